The connection exposes bare transaction calls: `startTransaction`, `commit`, `rollback` and `transactionLevel`. Every caller has to write its own start, commit and rollback-on-error sequence, and nested levels make that easy to get wrong. An exception thrown before the commit leaves a transaction open on the session. An inner level the caller forgot leaves the outer one dangling. I want the connection to offer transaction scopes: run a piece of work so that it commits only if it finishes and otherwise unwinds exactly the levels it opened. I also want a way to unwind to a known nesting level and to run such a scope under a chosen concurrency level.

Today the transaction support is a thin pass-through. `startTransaction`, `commit`, `rollback` and `transactionLevel` each hand the native handle `__impl` straight to a native method and return whatever comes back. The javadoc says transactions can be nested, and `transactionLevel` reports the nesting depth. Nothing in the class uses that depth, though. A caller who wants "do this work atomically" has to write the bracket by hand: start, do the work, commit, and catch failures to roll back.

The hand-written bracket is where things go wrong. If the work throws between `startTransaction` and `commit` and the caller has no rollback in a finally path, the level stays open. Everything the session does afterwards then runs inside a transaction nobody intends to finish. Take a caller that starts at level 0 and calls `startTransaction`, so the level is 1. Its work calls `startTransaction` again for a nested piece, so the level is 2, and then throws. With the present methods the connection is left at level 2. A single `rollback` call may or may not bring it back to 0, depending on how the native side treats rollback of nested levels. The caller cannot tell without asking `transactionLevel` again.

So the feature I am adding is a transaction scope on the connection itself. `runInTransaction` takes a small callback and reads the current level before starting. It starts one transaction and runs the callback with the connection. If the callback returns normally, it commits back down to the level it started from. If anything escapes, either from the callback or from the commit, it rolls back down to that same starting level and lets the original exception propagate. Using the recorded starting level, rather than "one commit" or "one rollback", is what makes the scope nest correctly. Work that opened extra inner levels is unwound completely, and levels that belonged to an enclosing caller are left alone.

To express "down to a level" I add two public building blocks, `commitToLevel` and `rollbackToLevel`, placed next to `commit` and `rollback`. They are useful on their own. A caller recovering from an unknown state can call `rollbackToLevel(0)` to get a clean session. Both loop on the native call while `transactionLevelImpl` reports a depth above the target, and both re-read the level after every step.

That re-read matters. I do not know for certain whether the native rollback undoes one level or all of them, and the loop should not depend on it. If a rollback drops the level straight to 0, the loop condition fails and it stops. If it drops one level at a time, the loop repeats until the target is reached. I also stop the loop if a step fails to lower the level at all. Without that guard, a native call that leaves the depth unchanged would spin forever. The same guard covers odd targets: with a negative target the loop reaches 0, one more call makes no progress, and it exits.

One honest limit follows from this. If the native rollback always undoes every level, a nested `runInTransaction` that fails also undoes its enclosing caller's work. That is a property of the database session, not something the Java side can repair. I say so in the javadoc of `rollbackToLevel` rather than hide it.

I considered other shapes. One is a "transaction object" returned by `startTransaction` with its own commit and rollback. That would change the signature of a method defined by the `DatabaseConnection` interface, and factory callers depend on that type, so it is out. Another is having `disconnect` roll back any open levels first. That changes what existing callers get from `disconnect` and is not what this task is about. A callback scope leaves every existing method exactly as it is and only adds new entry points.

The callback type is a nested interface, `TransactionBody`, with one method that receives the connection as a `DatabaseConnection` and may throw `XDOException`. I pass the interface type rather than this class so the body only uses calls every connection offers. Handing the connection in also means the body does not need to capture it. I avoid generics and a return value to match the plain style of the rest of the class. A body that needs a result can store it in a field of its own implementation.

Error handling needs care in one spot. The rollback runs in a finally block, and only when a completion flag was not set. If the rollback itself throws an `XDOException` while the body's exception is already on its way out, the rollback failure would replace the original. The caller would then see "rollback failed" instead of the real cause. So I catch and drop an `XDOException` from the rollback in that path, and I say why in a comment. A runtime exception from the rollback would still surface, which I accept. The commit sits inside the try before the flag is set. A commit that fails halfway therefore triggers the rollback of whatever levels are still open, instead of leaving them dangling.

The second overload, `runInTransaction(int concurrency, TransactionBody body)`, covers the other common pairing in this class: a default concurrency lock set for the duration of a unit of work. It saves `getDefaultConcurrencyLevelImpl`, sets the requested level, runs the scope, and restores the saved level in a finally block. A failed scope therefore does not leave the session with a changed default. The concurrency value goes to native code unchecked, just as `setDefaultConcurrencyLevel` does today.

Consider the example from before with the new code. Starting at level 0, `runInTransaction` records 0 and starts, so the level is 1. The body starts a nested level, so the level is 2, and then throws. The finally path calls `rollbackToLevel(0)`, which rolls back until `transactionLevelImpl` reports 0: one step if the native call undoes everything, two if it undoes one level each. The body's exception reaches the caller. In the successful case starting from an outer transaction at level 1, the scope records 1, starts to 2, runs the body, and `commitToLevel(1)` issues one commit. The session returns to level 1 with the outer transaction still open for its owner.

The rest of the class stays as it is. `connect`, `disconnect`, the object methods and the existing transaction methods keep their bodies and signatures, so the factory methods and the socket class's `loadLibrary` call are unaffected. Besides the new methods and the nested interface, I update the class comment and the `startTransaction` javadoc to point readers at the scoped form. No existing comment becomes false.

A test should pin down four things, preferably against a session where the level can be observed. First, a body that returns normally leaves the level where it started and its changes persist. Second, a body that throws leaves the level where it started, its changes are gone, and the exception that reaches the caller is the body's own. Third, a body that opens extra inner levels and throws is still unwound to the starting level. Fourth, the concurrency overload restores the previous default after both success and failure. It is also worth checking that `rollbackToLevel` with a target at or above the current level makes no rollback calls.

@@ -10,6 +10,10 @@
  *	It is used to connect to a Cache database to open objects or
  * 	for transactions.  Only one type (threaded/non-threaded) of
  * 	connection can be used during the program.
+ * 	<p>
+ * 	Besides the plain start/commit/rollback calls, a unit of work can be run
+ * 	as a transaction scope that commits when the work completes and unwinds
+ * 	back to the starting nesting level when it fails.
  * 	<p>
  */
 public class LCBJNIDatabaseConnection implements DatabaseConnection {
@@ -124,7 +128,8 @@
    *	Starts a transaction.
    *	<p>
    *	This method is used to start the current transaction on the database.
-   *	Transactions can be nested.
+   *	Transactions can be nested.  To run work that must commit or roll back
+   *	as a whole, prefer runInTransaction, which unwinds failed work for you.
    *	<p>
    */
   public void startTransaction() throws XDOException {
@@ -142,6 +147,28 @@
   }
 
   /**
+   *	Commits transactions until the given nesting level is reached.
+   *	<p>
+   *	Commits are issued while the transaction level is above the given level.
+   *	The loop stops early if a commit does not lower the level.  A level of 0
+   *	commits every open transaction.
+   *	<p>
+   *	@param level	nesting level to commit down to.
+   *	@exception XDOException	generic XDO exception
+   */
+  public void commitToLevel(int level) throws XDOException {
+    int current = transactionLevelImpl(__impl);
+    while (current > level) {
+      commitImpl(__impl);
+      int after = transactionLevelImpl(__impl);
+      if (after >= current) {
+        break;
+      }
+      current = after;
+    }
+  }
+
+  /**
    *	Rollback a transaction.
    *	<p>
    *	This method is used to rollback the current transaction on the database.
@@ -152,6 +179,30 @@
   }
 
   /**
+   *	Rolls back transactions until the given nesting level is reached.
+   *	<p>
+   *	Rollbacks are issued while the transaction level is above the given level.
+   *	The level is read again after every step, so this works whether the
+   *	database undoes one level or all levels per rollback; in the latter case
+   *	the level may end below the one requested.  A level of 0 rolls back every
+   *	open transaction.
+   *	<p>
+   *	@param level	nesting level to roll back down to.
+   *	@exception XDOException	generic XDO exception
+   */
+  public void rollbackToLevel(int level) throws XDOException {
+    int current = transactionLevelImpl(__impl);
+    while (current > level) {
+      rollbackImpl(__impl);
+      int after = transactionLevelImpl(__impl);
+      if (after >= current) {
+        break;
+      }
+      current = after;
+    }
+  }
+
+  /**
    *	Return a database transaction level.
    *	<p>
    *	This method is used to obtain the nesting level of the current transaction on the database.
@@ -159,6 +210,58 @@
    */
   public int transactionLevel() throws XDOException {
     return transactionLevelImpl(__impl);
+  }
+
+  /**
+   *	Runs a unit of work inside its own transaction.
+   *	<p>
+   *	The current nesting level is recorded and a transaction is started.  If
+   *	the body completes, transactions are committed back down to the recorded
+   *	level.  If the body or the commit fails, transactions are rolled back down
+   *	to the recorded level and the original exception is rethrown.
+   *	<p>
+   *	@param body	work to run with this connection.
+   *	@exception XDOException	generic XDO exception
+   */
+  public void runInTransaction(TransactionBody body) throws XDOException {
+    int startLevel = transactionLevelImpl(__impl);
+    startTransactionImpl(__impl);
+    boolean completed = false;
+    try {
+      body.run(this);
+      commitToLevel(startLevel);
+      completed = true;
+    } finally {
+      if (!completed) {
+        try {
+          rollbackToLevel(startLevel);
+        } catch (XDOException ignored) {
+          // the failure of the body or commit is the one the caller needs to see
+        }
+      }
+    }
+  }
+
+  /**
+   *	Runs a unit of work inside its own transaction under a concurrency level.
+   *	<p>
+   *	The default concurrency level is set for the duration of the transaction
+   *	and restored afterwards, whether the work succeeds or fails.
+   *	<p>
+   *    @param concurrency	One of CONCURRENCY_SHARED_READ,
+   *				CONCURRENCY_EXCLUSIVE_DELETE or
+   *				CONCURRENCY_EXCLUSIVE_UPDATE constants.
+   *	@param body	work to run with this connection.
+   *	@exception XDOException	generic XDO exception
+   */
+  public void runInTransaction(int concurrency, TransactionBody body) throws XDOException {
+    int previous = getDefaultConcurrencyLevelImpl(__impl);
+    setDefaultConcurrencyLevelImpl(__impl, concurrency);
+    try {
+      runInTransaction(body);
+    } finally {
+      setDefaultConcurrencyLevelImpl(__impl, previous);
+    }
   }
 
   /**
@@ -182,6 +285,16 @@
    */
   public int getDefaultConcurrencyLevel() throws XDOException {
     return getDefaultConcurrencyLevelImpl(__impl);
+  }
+
+  /**
+   *	A unit of work run by runInTransaction.
+   *	<p>
+   *	Throwing any exception from run causes the enclosing transaction scope
+   *	to be rolled back.
+   */
+  public interface TransactionBody {
+    void run(DatabaseConnection connection) throws XDOException;
   }
 
 
